Topic aliases are used in places where they no longer apply. After an aliased message is sent with sendTopicMessage or sendMessage, the caller's message is left holding the alias as its topic. After an automatic failover, the old server's aliases are still used towards the new one. When the server gives an alias to a different topic, sends to the earlier topic still go out under it, and a late deletion of the earlier topic makes the alias unknown. Messages can then reach the wrong topic. An alias should only be used while it is valid, and callers should get their message back with its own topic name.

An alias is a short name that the server picks for a topic, and it means something only for as long as the server says so. The client keeps the pairs in AliasTable, in two hashtables, one per direction. Three parts of the present code let an alias outlive its meaning, and all three can end with a message going to the wrong topic or not being understood. I treat them as one problem, because the rule they break is the same one.

The first part is sending. Both sendTopicMessage and sendMessage read the topic from the caller's message, and if the table has a mapping they overwrite the topic with the alias form. Nothing puts the name back. The comment in sendTopicMessage even says so: "prices" aliased as "7" leaves the message with topic "!7" after sending. The caller handed over an object and gets it back changed.

That matters as soon as the object is used again. Take a message on "prices" with the alias "7" in force. The first send goes out as "!7", and the message now says "!7". If the caller sends it a second time, the lookup is for a topic called "!7", which has no mapping, so the text goes out as it stands. While 7 still means prices this happens to work. Once 7 has been dropped or given to another topic, the same object addresses nothing, or something else.

I want the alias on the message only while the transport has it. So I remember whether a mapping was applied, and a finally block sets the original name again. That covers the normal return, the IOException that closes the transport, and any unchecked exception on the way. With the same example, the first send still goes out as "!7", the message reads "prices" afterwards, and a second send looks the alias up afresh.

The other way would be to send a copy and leave the caller's object alone. I would have to know how to copy every property of a TopicMessage, and a copy could also upset whatever the transport does with the object's identity, for example when it tracks acknowledgements. Setting and restoring uses only getTopic and setTopic, which these methods already call, so it is the smaller risk.

One thing still has to be checked in the transport: whether it writes the message before the call returns. The IOException suggests that it probably does. If some path keeps the message and writes it later, it would now go out under its full name instead of the alias. That should be harmless, since a topic without a mapping is always sent by its plain name. Two threads sending the same object at once remain a bad idea, as they are today.

The second part is failover. In disconnected, when the connection details ask for automatic failover, connect() is called straight away and the table is left as it was. Suppose the old server had said that prices is 7. After the failover the table still says so, and a send to "prices" reaches the new server as "!7". That server has its own numbering, so 7 is either unknown there or belongs to some other topic.

The table therefore has to be emptied on that path, and the order matters. I clear it before connect(), not after, because the new server may start announcing aliases while connect() is still running, and clearing afterwards could throw away good entries. After the change a send to "prices" following a failover goes out as "prices", until the new server supplies an alias of its own.

I leave the other branch of disconnected alone. There the connection listener is told, and the application decides what to do. It may call reconnect(), which in the Android client passes the existing client ID on, and a server that resumes that client may well carry on with the aliases it has already handed out. Dropping them would risk turning valid incoming messages into unknown ones. Whether they should go when the application picks a fresh connect() instead is a separate question about the server, and I do not want to guess at it here.

The third part is the table itself. The set method writes both directions without looking at what the alias meant before. If "prices!7" arrives and later "rates!7", then 7 leads to rates, but prices still leads to 7. A send to "prices" goes out as "!7" and lands on rates. Nothing fails and nothing is logged, which makes this the worst of the three.

So set first looks up the topic that the alias stood for. If that is a different topic, and that topic's current alias is still this one, its entry goes, and "prices" is sent by its plain name again. The second condition is needed. If prices has been given 8 in the meantime, its entry is 8 and must survive the move of 7 to rates. I keep the existing behaviour that an older alias of the same topic goes on resolving, because messages under it may still be valid.

Deletion has the mirror image of that fault. After "prices!7" and "rates!7", a deletion notice for "prices!7" calls unset, which removes 7 without asking whose it is. The next message on "!7" is meant for rates and has no topic to resolve to. I make unset remove the alias only if it still leads to the named topic. The other direction I go on removing unconditionally: a deleted topic falls back to its plain name, which is always a safe thing to send.

Since set now reads before it writes, and both set and unset touch two tables, I make them and clear synchronized. Each Hashtable is safe by itself, but a clear falling between the two puts of a set would leave half a pair behind. Incoming messages and a call from the application probably run on different threads, so this can happen. The lookups read a single table in one step and need no lock. The comments that describe when the table is emptied, and what a new alias or a deletion does, have to follow the new rules.

Tests should pin down the outcomes with a fake transport that records the topic at the moment of sending. For both send methods it should see "!7" while the message reads "prices" afterwards, also when the transport throws an IOException. After a failover, a send to "prices" should arrive as "prices". After "prices!7" and "rates!7", "prices" should go out plain and "rates" as "!7", and a deletion of "prices!7" should leave "!7" resolving to rates. A last case should give prices the alias 8 before 7 moves, and expect "!8".

@@ -59,7 +59,8 @@
     private boolean isConnectedToDiffusion = false;
     private boolean isReconnectedToDiffusion = false;
     /**
-     * Two-way topic and alias mapping. It is emptied on close.
+     * Two-way topic and alias mapping. Aliases are given by the server, so it is emptied on close
+     * and before an automatic failover to another server.
      */
     AliasTable theAliasTable = new AliasTable();
     
@@ -216,32 +217,43 @@
 
     /**
      * Sends a TopicMessage.<br>
-     * If the topic has an alias, the message topic is replaced with the alias before sending.
+     * If the topic has an alias, the message carries the alias only while it is being sent.
+     * Afterwards it has the topic name it was passed with.
      */
     public void sendTopicMessage(TopicMessage topicMessage) throws APIException {
         if (getTransport() == null)
             throw new APIException(NOT_CONNECTED);
 
         String topicName = topicMessage.getTopic();
-        // Changes the caller's message in place. For example, "prices" aliased as "7" leaves the
-        // message with topic "!7" after sending.
-        if (theAliasTable.hasMappingForTopic(topicName)) {
+        // For example, "prices" aliased as "7" goes out as "!7". The name is put back afterwards,
+        // because the alias may mean something else by the time the caller uses the message again.
+        boolean isAliased = theAliasTable.hasMappingForTopic(topicName);
+        if (isAliased) {
             topicMessage.setTopic(theAliasTable.mapToAlias(topicName));
         }
-        
+
         try {
             getTransport().sendTopicMessage(topicMessage);
         } catch (IOException ex) {
             getTransport().close();
-        }
-    }
-
+        } finally {
+            if (isAliased) {
+                topicMessage.setTopic(topicName);
+            }
+        }
+    }
+
+    /**
+     * Sends a TopicMessage as the given message type.<br>
+     * Aliases are handled as in {@link #sendTopicMessage}: the message keeps its topic name.
+     */
     public void sendMessage(TopicMessage topicMessage, MessageType messageType) throws APIException {
         if (getTransport() == null)
             throw new APIException(NOT_CONNECTED);
 
         String topicName = topicMessage.getTopic();
-        if (theAliasTable.hasMappingForTopic(topicName)) {
+        boolean isAliased = theAliasTable.hasMappingForTopic(topicName);
+        if (isAliased) {
             topicMessage.setTopic(theAliasTable.mapToAlias(topicName));
         }
 
@@ -249,6 +261,10 @@
             getTransport().sendMessage(topicMessage, messageType);
         } catch (IOException ex) {
             getTransport().close();
+        } finally {
+            if (isAliased) {
+                topicMessage.setTopic(topicName);
+            }
         }
     }
 
@@ -371,7 +387,8 @@
                 String topicName = topic.substring(0, aliasIx);
                 String alias = topic.substring(aliasIx + 1);
                 // Records prices↔7 in both directions, then delivers the message under the plain
-                // name "prices".
+                // name "prices". If 7 stood for another topic until now, that topic is no longer
+                // sent under it.
                 theAliasTable.set(topicName, alias);
                 messageImpl.setTopic(topicName);
             }
@@ -435,6 +452,9 @@
     	// With autoFailover, connect() takes the next entry in the server list without resetting
     	// it. In that case the connection listener is not told of the disconnect.
     	if (theConnectionDetails.isAutoFailover()) {
+    		// The aliases came from the lost server and mean nothing to the next one. They are
+    		// cleared before connecting, so that aliases received from the new server are kept.
+    		theAliasTable.clear();
     		connect();
     	}
     	else {
@@ -547,8 +567,9 @@
      * Called whenever the topic name is no longer valid
      */
     public void topicDeleted(String topicName) {
-        // A name like "prices!7" clears that pair from the alias table and reports "prices". A name
-        // without '!' is reported as received.
+        // A name like "prices!7" clears that pair from the alias table and reports "prices". If 7
+        // has been given to another topic since, it stays with that topic. A name without '!' is
+        // reported as received.
         String[] fields = Utility.split(topicName, ALIAS_PREFIX_STRING);
         if (fields.length > 1) {
             String topicNameToDelete = fields[0];
@@ -636,19 +657,34 @@
         private final Hashtable aliasToTopic = new Hashtable(SIZE);
         private final Hashtable topicToAlias = new Hashtable(SIZE);
     
-        public void set (String topicName, String alias) {
+        // The methods that change the table are synchronized, so that both directions always
+        // change together.
+
+        public synchronized void set (String topicName, String alias) {
+            // An alias stands for one topic at a time. When it moves to another topic, the earlier
+            // topic goes back to its plain name, unless it has been given a newer alias.
+            String earlierTopic = (String)aliasToTopic.get(alias);
+            if (earlierTopic != null && !earlierTopic.equals(topicName)
+                    && alias.equals(topicToAlias.get(earlierTopic))) {
+                topicToAlias.remove(earlierTopic);
+            }
+
             // Setting a topic again with a new alias replaces that topic's entry, but the old
             // alias still maps to the topic in aliasToTopic.
             aliasToTopic.put(alias, topicName);
             topicToAlias.put(topicName, alias);
         }
     
-        public void unset (String topicName, String alias) {
-            aliasToTopic.remove(alias);
+        public synchronized void unset (String topicName, String alias) {
+            // The alias may belong to another topic by now, and must then go on resolving to it.
+            if (topicName.equals(aliasToTopic.get(alias))) {
+                aliasToTopic.remove(alias);
+            }
+            // Always safe to remove: without an alias the topic is sent by its plain name.
             topicToAlias.remove(topicName);
         }
 
-        public void clear() {
+        public synchronized void clear() {
             aliasToTopic.clear();
             topicToAlias.clear();
         }
